The job detail table in the scheduler console shows the workflow name only as plain text. To reach that workflow's configuration page, a user has to go back to the target link elsewhere on the page. The workflow row in the detail table should link straight to the configuration page. Jobs that name no workflow should render as they do today.

The handler produces three pieces of console output for a workflow job. `createTargetInstanceLinkContent` builds a link of the form prefix, `wfConfigs`, the escaped workflow name, `results`, the escaped id, with slashes between and a trailing slash. `createTargetDetailContent` builds a table whose second row pairs the workflow header with `tr.addCell(wfJob.getWorkflow())`, which is a plain text cell. Someone reading the detail table sees the name but cannot follow it, even though the handler already knows how to address that workflow's configuration pages.

I want the workflow cell to hold a `Link` labelled with the name and pointing at the configuration page. The instance link already builds the first half of that path: prefix, `wfConfigs`, and the escaped workflow name. A third hand-written `StringBuilder` sequence would drift from the others, so I pull that shared prefix into a private helper, `buildWorkflowConfigPath`. It returns the prefix, `wfConfigs/`, the escaped name and a trailing slash. The instance link then appends `results/`, the escaped id and `/` to it. For workflow `W` and id `42` it still yields the prefix followed by `wfConfigs/W/results/42/`, character for character, because the escaping and separators are the same as before. The detail row uses the helper as it is. I leave `createTargetLinkContent` alone. It builds its path without the escaper, and changing what it emits is a separate question from this feature.

To get the link into the cell, I call `tr.addCell().getContainer()`, the same way the variables row already does, and then `addLink()` on that container, as the target link method does on its container. If `getWorkflow()` returns null there is no sensible target, so the row falls back to `tr.addCell(wfName)`. That is exactly today's call with the same value, so such jobs render as before. The instance link still escapes `wfJob.getWorkflow()` whether or not it is null, because the helper receives the same argument the old code passed to `escapeElement`.

For a job with workflow `daily`, the detail table today shows the text `daily` in the workflow row. With the change it shows a link labelled `daily` whose target is the request's path prefix followed by `wfConfigs/daily/`. A name containing characters the escaper rewrites gets the escaped form in the target, while the label keeps the raw name, as the instance link already does with its id. The job type row and the variables row do not change.

A test should pin down three things. First, a named workflow produces a `Link` in the second row with the expected label and target. Second, a null workflow still produces a plain cell. Third, the instance link target for a given workflow and id is unchanged. `JobPresentationHandlersFactory` only constructs the handler, so nothing outside this class needs adjusting.

@@ -44,15 +44,24 @@
 			Link link = new Link();
 			c.add(link);
 			link.setLabel("WorkflowInstance: " + id);
-			StringBuilder sb = new StringBuilder(request.getPathPrefix(true));
-			sb.append("wfConfigs");
 			// For workflow W and id 42 the target becomes the prefix followed by
 			// "wfConfigs/W/results/42/", with both elements passed through the path escaper.
-			sb.append("/").append(PathElementEscaper.escapeElement(wfJob.getWorkflow()));
-			sb.append("/").append("results");
+			StringBuilder sb = new StringBuilder(buildWorkflowConfigPath(request, wfJob.getWorkflow()));
+			sb.append("results");
 			sb.append("/").append(PathElementEscaper.escapeElement(id)).append("/");
 			link.setLinkTo(sb.toString());
 		}
+	}
+	
+	/**
+	 * Builds the console path of the configuration page of the given workflow: the path prefix
+	 * followed by "wfConfigs/", the escaped workflow name and a trailing slash.
+	 */
+	private String buildWorkflowConfigPath(IWebRequest request, String wfName) {
+		StringBuilder sb = new StringBuilder(request.getPathPrefix(true));
+		sb.append("wfConfigs");
+		sb.append("/").append(PathElementEscaper.escapeElement(wfName)).append("/");
+		return sb.toString();
 	}
 	
 	public void createTargetDetailContent(Container c, IJobExecConfig config, IWebRequest request) {
@@ -66,7 +75,15 @@
 		// workflow
 		tr = tbl.addTableRow();
 		tr.addHeaderCell("$#sch.job.workflow.header#$");
-		tr.addCell(wfJob.getWorkflow());
+		String wfName = wfJob.getWorkflow();
+		// A named workflow links to its configuration page; without a name the cell stays plain.
+		if (wfName != null) {
+			Link wfLink = tr.addCell().getContainer().addLink();
+			wfLink.setLabel(wfName);
+			wfLink.setLinkTo(buildWorkflowConfigPath(request, wfName));
+		} else {
+			tr.addCell(wfName);
+		}
 		// variables
 		tr = tbl.addTableRow();
 		tr.addHeaderCell("$#sch.job.workflow.vars#$");
